The home page test covers only the user who agrees on the agreement page. Nothing checks the other half of the rule: someone who opens that page from the search box and leaves it without answering must come back to a home page with no suggested app. If home brought its floors merely because the page had been visited, no check here would fail. Please cover that case from the same starting state, independent of test order. The tests should also fail clearly if typing in the search box opens no page. Keep every existing check.

The test has a single scenario. It sets a country, clears `welcome_page_agree`, installs a launchable app, opens `HomeActivity`, types "weather", builds the agreement page, taps the positive button and waits for `app_item_name` among the floors. The absence of that view is asserted only once, right after home opens and before the user has touched anything.

That leaves a gap in what the test proves. The floors appear after the agreement page has been visited and the positive button tapped, and the two facts always occur together. A home page that loaded its floors on any return from the agreement page, whatever happened there, would satisfy every assertion. To tell the two apart I need a scenario with the visit and without the tap.

The contrasting case I choose is leaving the page unanswered, not tapping a negative button. The present lines show only `BUTTON_POSITIVE` in use, and what a refusal does on that page, or whether it also closes something else, would still have to be checked. Leaving with no tap needs no such knowledge: nothing has been agreed, so the starting condition of home should still hold.

Both scenarios need the same start, and copying the setup would make two long methods that drift apart. So the first half of the present method becomes a `@Before` method, `openHomeWithNothingAgreed`, which ends with the existing `assertNull` on `app_item_name`. Each case then begins from a home page proven empty, and that check now guards both. The controller, the activity and the package name become fields, because the test bodies still use them.

The middle part, typing and opening the page, becomes `openAgreementPage`. It returns the `ActivityController`, not just the activity, because the new case has to drive the page through pause, stop and destroy. The agreeing case only needs `get()` on it. Finding the dialog moves to a small `dialogOf`, since one case taps its button and the other asserts that it is showing.

A second scenario also disturbs the clock handling. The existing comment says the page opens at most once in 300 ms because of `ClickUtils`, and the test steps over that by advancing one hour. Robolectric starts its clock afresh for each test, while `ClickUtils` probably keeps its last time in a static that survives from one test to the next in the same sandbox. With a fixed hour, both tests would type at about the same simulated instant, one hour plus the same settling time, and the second opening could be swallowed as a double tap.

To avoid that I keep a static counter, `openings`, and advance by that many hours. With the present `Duration.ofHours(1)`, a first and a second test both land about one hour after the start, so the gap between them can be under 300 ms. With the counter the first lands at about one hour and the second at about two, whichever test JUnit picks first. Each test opens the page once, so the instants stay about an hour apart. The simulated jump costs no real waiting.

The same reasoning exposes a weak spot in the present lines. `getNextStartedActivity()` returns null when nothing was started, and that value goes straight into `buildActivity`, which as far as I know accepts a null intent and substitutes an empty one. So if typing "weather" opened nothing, `next` would be null, the test would build the agreement page anyway, and it could still pass although the search box did nothing. After the change the same null stops at `assertNotNull` with a message about the search box.

I consider asserting that the intent names `AgreementActivity` as its component. That would be stricter, but it presumes the page is started by an explicit class, which these lines do not establish. A null check covers the silent failure I can point to without tying the test to how the intent is written.

In the unanswered case I first assert that the dialog is showing. Without it, a page that never asked anything would make the case pass for the wrong reason. Then the page goes through `pause().stop().destroy()`, and home goes through the same `restart().start().resume()` as in the agreeing case, so the return to home is identical and only the answer differs.

Proving that something does not appear needs time for it to appear wrongly. Asserting immediately after `resume()` would be hollow, since the agreeing case itself has to wait for the floor. I therefore call `settle()` after the return and only then look for `app_item_name` inside `home_fragment_container`. That is the same container the agreeing case reads, so the two outcomes are directly comparable: the package name shown there in one, no such view in the other.

The agreeing case keeps its tap, its wait, its `isShown` assertion and its comparison with the package name. One thing still has to be checked by running the two cases in both orders: if the application caches the agreement in memory beyond the stored preference, the empty-home assertion in the setup fails when the agreeing case goes first. That would be a clear failure at the right place, before any page is opened, and not a misleading one at the end.

@@ -1,6 +1,7 @@
 package com.hihonor.search.feature.mainpage.presentation.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import com.hihonor.search.feature.mainpage.presentation.page.result.ResultTagTapTest;
 import com.hihonor.search.feature.privacyprotocol.presentation.ui.AgreementActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,7 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityAgreementTest {
 
+    /** Agreement pages the tests of this class have opened so far; the clock of each test begins at the same time. */
+    private static int openings;
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The app the launcher can start. */
+    private final String pkg = "com.android.settings";
+
+    private ActivityController<HomeActivity> controller;
+
+    private HomeActivity home;
 
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
@@ -55,14 +67,13 @@
         }
     }
 
-    @Test
-    public void agreeingOnTheAgreementPageLoadsTheHomeFloors() throws Exception {
+    @Before
+    public void openHomeWithNothingAgreed() throws Exception {
         // A country whose first run asks for the agreement in a dialog (as AgreementActivityTest), nothing agreed yet,
         // and an app the launcher can start, for the app suggestion floor.
         ShadowSystemProperties.override("msc.sys.country", "la");
         AppContextHolder2.getAppContext().getSharedPreferences("app_sp_file", Context.MODE_PRIVATE).edit().remove("welcome_page_agree").commit();
         AnimFeatureFlags.enable(false);
-        String pkg = "com.android.settings";
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
@@ -75,24 +86,40 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(pm).addIntentFilterForActivity(main, filter);
 
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
+        controller = Robolectric.buildActivity(HomeActivity.class,
                 new Intent().setClassName(app, HomeActivity.class.getName())).setup().windowFocusChanged(true);
-        HomeActivity home = controller.get();
+        home = controller.get();
         settle();
         assertNull(home.findViewById(R.id.app_item_name));
+    }
 
-        // The agreement page opens at most once in 300 ms (ClickUtils): the user types long after any earlier opening.
-        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+    /** The user types in the search box, and the agreement page it opens covers home. */
+    private ActivityController<AgreementActivity> openAgreementPage() throws InterruptedException {
+        // The agreement page opens at most once in 300 ms (ClickUtils): the user types long after any earlier opening,
+        // also one by another test of this class, so each test types an hour later than the one before.
+        openings++;
+        ShadowSystemClock.advanceBy(Duration.ofHours(openings));
         EditText input = home.findViewById(R.id.et_search_input);
         input.requestFocus();
         input.setText("weather");
         settle();
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("typing in the search box opened no page", next);
         controller.pause().stop();
-        AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, next).setup().get();
+        ActivityController<AgreementActivity> page = Robolectric.buildActivity(AgreementActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return page;
+    }
+
+    private static AlertDialog dialogOf(AgreementActivity agreement) {
         DialogFragment dialog = (DialogFragment) agreement.getSupportFragmentManager().findFragmentByTag("AgreementDialog");
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    @Test
+    public void agreeingOnTheAgreementPageLoadsTheHomeFloors() throws Exception {
+        AgreementActivity agreement = openAgreementPage().get();
+        dialogOf(agreement).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         // the agreement page has closed: home is shown again
         controller.restart().start().resume();
@@ -104,4 +131,17 @@
         assertTrue(name.isShown());
         assertEquals(pkg, name.getText().toString());
     }
+
+    @Test
+    public void leavingTheAgreementPageUnansweredBringsNoHomeFloors() throws Exception {
+        ActivityController<AgreementActivity> page = openAgreementPage();
+        assertTrue(dialogOf(page.get()).isShowing());
+        // the user leaves the agreement page with no button tapped: home is shown again
+        page.pause().stop().destroy();
+        controller.restart().start().resume();
+        // time enough for a floor that should not come
+        settle();
+        View floors = home.findViewById(R.id.home_fragment_container);
+        assertNull(floors.findViewById(R.id.app_item_name));
+    }
 }
